The per-core cpufreq reads in the CPU helper are written out four times. The current-sample refresh, the mean current frequency, the minimum floor and the maximum ceiling each loop over every core and build the same path under the cpu directory by hand, each with its own -1 fallback. The governor getter builds a fifth path the same way. This makes it easy for one copy to drift, for example in the node name, the fallback or the loop bound. Reading a cpufreq node for every core should happen in one place. Every result stays as it is today.

Four methods in this helper walk the cores and read a cpufreq node: refresh for scaling_cur_freq, getCurrentFrequency for scaling_cur_freq again, getMinFrequency for cpuinfo_min_freq, and getMaxFrequency for cpuinfo_max_freq. Each loop runs from 0 to cpuCoreCount. Each builds the path as CPU_DIR + "cpu" + i + "/cpufreq/" plus a node name, and calls FileUtils.readLongFromFile with -1 as the fallback. getGovernor does the same for cpu0 with the path written out in one literal. The only real difference between these blocks is what happens to the kHz values after they are read.

That repetition is a weakness because the shared parts are exactly the ones that must agree. The path layout, the -1 meaning "unreadable" and the core-count bound all appear in every copy. The scaling_cur_freq literal appears twice, word for word, in refresh and getCurrentFrequency. If someone fixes a path or changes the fallback in one of them, nothing forces the others to follow. The comments that explain the -1 are also scattered across the loops.

I want one private helper that takes a node name and returns a long array with one kHz entry per core, holding -1 where the node can't be read. Below it sits a smaller helper that builds the path for one core and one node. getGovernor uses that path helper, since it reads a string from a single core rather than a number from every core. The node names become private constants next to CPU_DIR, so the scaling_cur_freq name is written once.

I prefer returning the whole array over a helper that reads a single core. With a single-core reader, every caller would still repeat the loop bound and the index. With the array, the callers shrink to a for-each over the values plus their own reduction: mean of the positive values, smallest positive value, largest value, or the per-core samples. I don't fold the reductions into the helper too. They differ in ways that matter. The mean and the minimum skip non-positive readings, the maximum simply uses Math.max against a start of 0, and refresh keeps -1 per core. Forcing these into one reduction would make the helper harder to read than the callers.

The static initialisation order needs a check. The static block calls refresh, which would now call the new array helper. That helper reads cpuCoreCount and CPU_DIR. CPU_DIR is a compile-time constant. cpuCoreCount is assigned in its field initializer, which the existing comment says runs before the static block. The new node-name constants are compile-time string constants, so they are ready in any case. The helpers are static methods with no state of their own, so calling them during class initialisation is safe.

In refresh the loop becomes an indexed loop over the returned array rather than over cpuCoreCount. The index still has to build the "cpu" + i key into the loads map, so a for-each won't do there. Because the array is built with cpuCoreCount entries at the moment of the call, its length equals the bound the old loop used. The conversion stays the same, with khz below 0 giving -1 and anything else multiplied by 1000. So does the -1 load for a core with no /proc/stat line. The comment about an unreadable node staying at -1 Hz stays, reworded to fit on one line.

One small difference in timing remains. Before, refresh read a core's frequency and then looked up its load inside the same iteration, and the other getters read and reduced core by core. Now all nodes for one call are read first and then reduced. No caller can observe this, because the loads were already computed from /proc/stat before the frequency loop started. Each getter's result depends only on the set of values read, not on when the reduction runs.

Example: cores reporting 1800000 and 600000 kHz for scaling_cur_freq, and a third core that can't be read. Today getCurrentFrequency adds the two positive values, 2400000, counts n as 2, and returns 2400000 * 1000 / 2, which is 1200000000 Hz. With the array helper the values are 1800000, 600000 and -1. The for-each skips the -1 because of the khz > 0 test and returns the same 1200000000. refresh gives samples of 1800000000 Hz, 600000000 Hz and -1 in both versions.

Second example: cpuinfo_min_freq of 300000, -1 and 600000, and cpuinfo_max_freq of 1800000, -1 and 2400000. getMinFrequency keeps min at 0 until the first positive value, takes 300000, ignores -1, keeps 300000 over 600000, and returns 300000000. getMaxFrequency goes 0, 1800000, stays at 1800000 on -1, then 2400000, and returns 2400000000. The new loops apply the same conditions to the same sequence, so the results are identical. When every core fails, both still return 0.

Edge cases: if cpuCoreCount were 0, the array would be empty. The mean would return 0, the min and max 0, and refresh would publish an empty list, all as today. parseCoreCount never returns below 1 anyway, because it falls back to the processor count. The public field is not final, but any reassignment is read at call time by the helper, just as the old loops read it at the start.

The governor path must stay the same string. CPU_DIR + "cpu" + 0 + "/cpufreq/" + "scaling_governor" gives the same path as the old literal concatenation. The returned first line is unchanged, which matters because the device screen shows it directly.

Callers don't change. The public signatures of refresh, getCoreSamples, getCurrentFrequency, getMinFrequency, getMaxFrequency and getGovernor stay as they are. Only private members are introduced. For tests, the existing parseCoreCount and computeLoad cases are unaffected. The cpufreq readers go through FileUtils against real /sys paths, so a useful check would be on a device or emulator: the new getters should return the same values as a direct read of each core's node, and on a machine with no cpufreq, refresh should still produce one -1 Hz sample per core.

@@ -23,6 +23,10 @@
  */
 public class CpuFrequencyHelper {
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CUR_FREQ = "scaling_cur_freq";
+    private static final String MIN_FREQ = "cpuinfo_min_freq";
+    private static final String MAX_FREQ = "cpuinfo_max_freq";
+    private static final String GOVERNOR = "scaling_governor";
 
     /** 1 when /proc/cpuinfo describes ARM cores, 2 for x86, 0 when unknown. */
     public static int cpuInfoType;
@@ -169,6 +173,23 @@
         return total > 0 ? (int) ((total - idle) * 100 / total) : 0;
     }
 
+    /** Path of one core's cpufreq node, such as cpu2/cpufreq/scaling_cur_freq under CPU_DIR. */
+    private static String cpufreqPath(int core, String node) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + node;
+    }
+
+    /**
+     * Reads one cpufreq node for every core, in kHz as the kernel writes it. A core whose node
+     * can't be read gets -1.
+     */
+    private static long[] readCoreFreqsKhz(String node) {
+        long[] khz = new long[cpuCoreCount];
+        for (int i = 0; i < cpuCoreCount; i++) {
+            khz[i] = FileUtils.readLongFromFile(cpufreqPath(i, node), -1);
+        }
+        return khz;
+    }
+
     /** Takes a new sample of the total and per-core loads and the per-core frequencies. */
     public static synchronized void refresh(Context context) {
         // Synchronized because computeLoad updates the shared lastTimes map on every cpu line.
@@ -181,13 +202,12 @@
         Integer total = loads.get("cpu");
         currentLoad = total != null ? total : -1;
         List<SystemSample> samples = new ArrayList<>();
-        for (int i = 0; i < cpuCoreCount; i++) {
-            // A node that can't be read stays -1 Hz. Otherwise kHz is multiplied by 1000 to give
-            // Hz.
-            long khz = FileUtils.readLongFromFile(CPU_DIR + "cpu" + i + "/cpufreq/scaling_cur_freq", -1);
+        long[] khz = readCoreFreqsKhz(CUR_FREQ);
+        for (int i = 0; i < khz.length; i++) {
+            // A node that can't be read stays -1 Hz. Otherwise kHz is multiplied by 1000 to give Hz.
             Integer load = loads.get("cpu" + i);
             // A core without its own /proc/stat line gets a load of -1.
-            samples.add(new SystemSample(khz < 0 ? -1 : khz * 1000, load != null ? load : -1));
+            samples.add(new SystemSample(khz[i] < 0 ? -1 : khz[i] * 1000, load != null ? load : -1));
         }
         coreSamples = samples;
     }
@@ -204,8 +224,7 @@
     public static long getCurrentFrequency(Context context) {
         long sum = 0;
         int n = 0;
-        for (int i = 0; i < cpuCoreCount; i++) {
-            long khz = FileUtils.readLongFromFile(CPU_DIR + "cpu" + i + "/cpufreq/scaling_cur_freq", -1);
+        for (long khz : readCoreFreqsKhz(CUR_FREQ)) {
             // Only positive readings count, so unreadable cores don't lower the mean. For example,
             // 1800000 and 600000 kHz average to 1200000 kHz, which is 1.2e9 Hz.
             if (khz > 0) {
@@ -218,8 +237,7 @@
 
     public static long getMinFrequency(Context context) {
         long min = 0;
-        for (int i = 0; i < cpuCoreCount; i++) {
-            long khz = FileUtils.readLongFromFile(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_min_freq", -1);
+        for (long khz : readCoreFreqsKhz(MIN_FREQ)) {
             // The smallest positive floor across cores, or 0 when no core can be read.
             if (khz > 0 && (min == 0 || khz < min)) min = khz;
         }
@@ -228,16 +246,16 @@
 
     public static long getMaxFrequency(Context context) {
         long max = 0;
-        for (int i = 0; i < cpuCoreCount; i++) {
+        for (long khz : readCoreFreqsKhz(MAX_FREQ)) {
             // Unreadable cores give -1, which max ignores, so the result is 0 when every core
             // fails.
-            max = Math.max(max, FileUtils.readLongFromFile(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq", -1));
+            max = Math.max(max, khz);
         }
         return max * 1000;
     }
 
     public static String getGovernor(Context context) {
-        return FileUtils.readFirstLine(CPU_DIR + "cpu0/cpufreq/scaling_governor");
+        return FileUtils.readFirstLine(cpufreqPath(0, GOVERNOR));
     }
 
     /** Degrees Celsius from the first thermal zone whose type names the CPU, else zone 0; 0 when none reads. */
